The login tests cover a right password on the first attempt, and a wrong one followed by cancelling. They never check that the dialog which comes back after a wrong password still accepts the right one, nor that cancelling the very first dialog leaves no username or password stored for that server. Please cover both. A login on the second attempt should be held to the same checks as one on the first, and the existing cases must keep everything they verify now. Mistyping once and backing out are ordinary uses of this screen.

The login flow has two branches that these tests follow to the end: the right password sent from the first dialog, and a wrong password whose returned dialog is then cancelled. In the second case the test waits for a new dialog, looks for the dialog_error_login text and presses the negative button. Nothing is ever typed into that second dialog, so a dialog that comes back looking correct but no longer delivers its login would pass.

The other gap is cancelling at the start. BUTTON_NEGATIVE is pressed only after a wrong password has already been sent, and what follows is a wait for the dialog to be gone and the error text to read error_login_error. That says nothing about a user who backs out without trying a login. For that user the natural expectation is that no credentials exist for the server, and no assertion pins it down.

What makes these cases awkward to write is the shape of loginWith. It launches, waits for the dialog, checks its texts, fills the two fields and presses the positive button in a single run, and only then returns the dialog. A test that wants the first dialog untouched cannot get it, and a test that wants to fill a second dialog would have to launch again, which is the wrong scenario. So I separate the steps: launchToDialog stops once the first dialog has been checked, and submit fills and confirms whichever dialog it is handed. loginWith remains as the combination of the two, so the existing tests still start the same way.

I could instead copy the field filling into a new retry test and leave loginWith alone. That would be shorter at first, but the wait for a different dialog object and the error line check would be copied too, and they are the delicate part. The comment on the `it !== first` condition exists because the first dialog may still be on screen when polling begins. I prefer to keep that condition in one helper, waitForDialogAgain, with its explanation beside it, and let both wrong-password tests go through it.

The success checks deserve the same treatment. The playlist wait, with the title "Kitchen" and an item count of 6, belongs to the first-attempt test today. I give it, together with the credential checks that follow it, its own function, assertLoggedIn, called from both success cases. The second attempt is then held to exactly the standard of the first, and the two cannot drift apart.

Take the password "wrong" followed by "secret". Under the present lines, "wrong" brings up a second dialog with the error line, the negative button is pressed, and "secret" is never sent in that scenario. Under the new lines the retry test receives the second dialog from waitForDialogAgain, submit puts "admin" and "secret" into it and presses the positive button, and assertLoggedIn must then see the title "Kitchen" and 6 items. If the second dialog ignored its input, the wait for the playlist would not be satisfied.

For the cancelled first dialog, no password is entered at all. The present helper always presses the positive button, so this input has no counterpart today. With the new lines the negative button is pressed on the dialog from launchToDialog, the test waits until dialog() gives null and the login error text stands, and then reads serverUsername and serverPassword for that server with a null default. Both must come back null. I read them after the wait because the click is probably handled through the looper, and checking straight away could pass before the cancel has run.

There is one thing I deliberately leave unasserted: whether the rejected password is in the preferences while the second dialog is open. The app may well store a login before trying it, and these tests give no statement of intent on that, so asserting either way would invent a requirement. For the same reason submit sets both fields every time and does not rely on the returned dialog being prefilled with the username. What matters in the retry case is the state after the successful login.

The existing wrong-password test keeps each of its checks: a new and showing dialog, the error line in its view tree, and the login error after cancelling. Only the place where the first two are written changes. The new null checks need the assertNull import, and the description at the top of the class should mention the two added outcomes, since it sums up how right and wrong passwords are verified. No production code has to change, provided the app already behaves as a user would expect in both cases; if it does not, these tests should say so.

@@ -4,7 +4,9 @@
  * EditTexts and presses its buttons. dialog() looks the dialog up by tag every time it is called,
  * so a dialog shown again is seen as a new object. texts() collects the visible strings in the
  * dialog's view tree. A right password is checked by the playlist loading and by preference keys
- * kept per server; a wrong one by the dialog coming back with an error line.
+ * kept per server; a wrong one by the dialog coming back with an error line. The dialog that came
+ * back must still take the right password, and cancelling the first dialog must leave no
+ * credentials for the server.
  */
 package com.midenia.xsqueezeit
 
@@ -19,6 +21,7 @@
 import com.midenia.xsqueezeit.ui.main.LoginDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,8 @@
         else -> listOf()
     }
 
-    /** Launches against a server that wants admin/secret, waits for the dialog and sends user/password. */
-    private fun loginWith(password: String): AlertDialog {
+    /** Launches against a server that wants admin/secret, and gives the first dialog, still untouched. */
+    private fun launchToDialog(): AlertDialog {
         saveServer(startServer("admin", "secret").httpPort())
         launch()
         waitFor("login dialog") { dialog()?.isShowing == true }
@@ -49,15 +52,37 @@
         assertEquals(activity.getString(R.string.error_login_error), errorText())
         assertTrue(activity.getString(R.string.server_login, "127.0.0.1:" + server!!.httpPort()) in texts(d.window!!.decorView))
         assertFalse(activity.getString(R.string.dialog_error_login) in texts(d.window!!.decorView))
+        return d
+    }
+
+    /** Fills both fields of the given dialog with admin/password and confirms it. */
+    private fun submit(d: AlertDialog, password: String) {
         d.findViewById<EditText>(R.id.edit_username)!!.setText("admin")
         d.findViewById<EditText>(R.id.edit_password)!!.setText(password)
         d.getButton(BUTTON_POSITIVE).performClick()
-        return d
+    }
+
+    /** Launches, sends admin/password from the first dialog and gives that dialog. */
+    private fun loginWith(password: String) = launchToDialog().also { submit(it, password) }
+
+    /** Waits for the dialog that follows a refused login, checks its error line and gives it. */
+    private fun waitForDialogAgain(first: AlertDialog): AlertDialog {
+        // The check `it !== first` requires a new dialog instance, not the first one still on
+        // screen.
+        waitFor("dialog again") { dialog().let { it != null && it !== first && it.isShowing } }
+        val again = dialog()!!
+        assertTrue(activity.getString(R.string.dialog_error_login) in texts(again.window!!.decorView))
+        return again
     }
 
     @Test
     fun loginStoresCredentialsAndLoadsPlaylist() {
         loginWith("secret")
+        assertLoggedIn()
+    }
+
+    /** Waits for the playlist and checks the credentials kept for the server. */
+    private fun assertLoggedIn() {
         waitFor("playlist after login") {
             activity.supportActionBar?.title == "Kitchen" && activity.findViewById<RecyclerView>(R.id.playlist).adapter?.itemCount == 6
         }
@@ -69,12 +94,24 @@
     @Test
     fun wrongPasswordAsksAgainAndCancelShowsLoginError() {
         val first = loginWith("wrong")
-        // The check `it !== first` requires a new dialog instance, not the first one still on
-        // screen.
-        waitFor("dialog again") { dialog().let { it != null && it !== first && it.isShowing } }
-        assertTrue(activity.getString(R.string.dialog_error_login) in texts(dialog()!!.window!!.decorView))
-        dialog()!!.getButton(BUTTON_NEGATIVE).performClick()
+        waitForDialogAgain(first).getButton(BUTTON_NEGATIVE).performClick()
         // Cancelling closes the dialog and leaves the screen on the login error text.
         waitFor("login error after cancel") { dialog() == null && errorText() == activity.getString(R.string.error_login_error) }
     }
+
+    @Test
+    fun rightPasswordAfterWrongOneLoadsPlaylist() {
+        val first = loginWith("wrong")
+        submit(waitForDialogAgain(first), "secret")
+        assertLoggedIn()
+    }
+
+    @Test
+    fun cancellingFirstDialogStoresNoCredentials() {
+        launchToDialog().getButton(BUTTON_NEGATIVE).performClick()
+        waitFor("login error after first cancel") { dialog() == null && errorText() == activity.getString(R.string.error_login_error) }
+        val key = "127.0.0.1:" + server!!.httpPort()
+        assertNull(prefs.getString("serverUsername$key", null))
+        assertNull(prefs.getString("serverPassword$key", null))
+    }
 }
